The settings screen that stores the server address, port and interval repeats itself. The preferences file name and every key are retyped as literals, in some cases more than once. Each stored field is restored by the same read, check and set steps. The click handler reads each text field several times and applies the same editor twice. The comments explain that double apply as if it mattered. The screen should read as one clear load step and one clear save step, with the same stored keys, values, built URL and closing behaviour as today.

Today onCreate does three jobs inline: it binds the views, restores whatever is in the "MyPref" preferences, and registers an anonymous click handler that holds all of the save logic. The restore part repeats one pattern four times. It calls getString with a null default, checks TextUtils.isEmpty, and then either calls setText on an EditText or assigns restUrl. Only the interval branch differs, because it also prints the value before setting it.

The save handler is where most of the awkwardness lives. It fetches the preferences a second time with the same literal name and puts force_interval. It then calls apply, and a comment explains that the same editor is reused and a second apply commits the URL changes. After that it calls addressInput.getText().toString() three times and portInput.getText().toString() three times. It builds the URL in two steps, puts the three connection keys, or removes five keys in the else branch, and applies again before finish.

Nothing here is broken. The cost is that the key names "rest_url", "rest_address", "rest_port" and "force_interval" each appear in both the load and the save path as separate literals. A typo in any one of them would quietly split what is written from what is read. The two applies also suggest an ordering concern that does not exist. Both run on the UI thread one after the other, and only the combined result is ever read.

I want to name the preferences file and every key once, as private static final constants at the top of the class. The values stay exactly "MyPref", "rest_address", "rest_port", "rest_url", "rest_username", "rest_password" and "force_interval". Those keys are a stored format that other parts of the app probably read, rest_url in particular, so they must not change by a single character. A small preferences() method wraps getSharedPreferences(PREFS_NAME, MODE_PRIVATE) so the mode is also written once.

For loading, a storedValue helper returns the stored string, or null when TextUtils.isEmpty says it is missing or empty. That is exactly the old test, since isEmpty is true for both null and "". A restoreField helper builds on it and calls setText only when there is a value. I use restoreField for address and port. The interval and restUrl still use storedValue inline. I keep the interval inline so its debug print still runs before setText, in the same order as today. restUrl is assigned rather than shown, and its field comment, which says it stays null unless a non-empty rest_url is stored or the handler builds one, stays true.

I also considered a single generic loop over key and field pairs. With only two plain fields, a loop plus the two special cases would be harder to follow than four short lines, so I keep the calls explicit.

For saving, the handler body moves into a private saveAndFinish method, and the anonymous listener just calls it. The method reads the three text fields once into locals and creates one editor. It puts the interval unconditionally, as before, even when it is an empty string. The condition becomes !address.isEmpty() && !port.isEmpty(). For a String that is the same as length() > 0, so the branch is taken in exactly the same cases. The URL is built by buildRestUrl as "http://" + address + ":" + port + "/locations". That is character for character what the two-step concatenation produced. The else branch calls clearConnection, which removes the same five keys, credentials included.

The one behavioural nuance is merging the two apply calls into one. With the current Editor implementation, apply commits the pending changes to memory and clears them. The second apply therefore carried only the URL-related changes, and the final in-memory and on-disk state is the union of the two. One apply over all the changes produces the same final state. The only difference a listener registered on MyPref could see is that the keys arrive in one batch instead of two. Probably nothing in the app relies on that split, and the keys reported as changed are the same ones.

Concretely, take address A and port 8080 with interval 30. Today the first apply stores force_interval "30". The second stores rest_url "http://A:8080/locations", rest_address "A" and rest_port "8080", and the activity finishes with restUrl set to that URL. After the change a single apply stores the same four entries with the same values, and restUrl holds the same string.

Now take address A with an empty port and interval 30. Today the interval is stored as "30", and the else branch removes rest_url, rest_address, rest_port, rest_username and rest_password. restUrl keeps whatever it held before, possibly a value loaded from preferences in onCreate. After the change the same key is written, the same five are removed, and restUrl is untouched in that branch, as before.

The action bar setup has a smaller duplication. It stores getActionBar() in a local, passes it through Objects.requireNonNull, and then calls getActionBar() again for the title. I fold the requireNonNull into the assignment and use the local for both the icon and the title. When there is no action bar, the NullPointerException is still thrown before either setter runs, so behaviour is unchanged. The comment, which talks about a second getActionBar call, has to be rewritten to say that the icon and title are set only when one exists.

The other comments need the same care. The note on apply being reused, and the closing note that "the apply calls are already queued", become false once there is a single apply. They become one comment that apply writes asynchronously but is visible in memory to later reads in this process. The explanations of the empty interval and of why five keys are cleared move with their code into saveAndFinish and clearConnection. The header comment of the file describes behaviour that stays the same, so it can remain. No imports change. TextUtils, EditText, SharedPreferences and Objects are all already imported, and String.isEmpty is in the standard library.

Callers create the activity through Robolectric's buildActivity(...).setup().get(), twice in a row. That only relies on onCreate completing with the layout, views and action bar in place, which it still does. A test worth pinning down sets address and port, clicks client_button, and asserts on MyPref. It should check that rest_url equals "http://A:8080/locations" and that rest_address, rest_port and force_interval hold the typed text. It should then build the activity again and check that the fields come back prefilled. A second case clears the port, clicks, and asserts that all five connection keys are gone while force_interval is still written. A third stores an empty force_interval and confirms the interval field keeps its layout text on the next launch.

@@ -19,6 +19,17 @@
 import java.util.Objects;
 
 public class ClientNameActivity extends Activity {
+
+    /**
+     * Name of the shared preferences file and the keys this screen reads and writes.
+     */
+    private static final String PREFS_NAME = "MyPref";
+    private static final String KEY_REST_ADDRESS = "rest_address";
+    private static final String KEY_REST_PORT = "rest_port";
+    private static final String KEY_REST_URL = "rest_url";
+    private static final String KEY_REST_USERNAME = "rest_username";
+    private static final String KEY_REST_PASSWORD = "rest_password";
+    private static final String KEY_FORCE_INTERVAL = "force_interval";
 
    
     /**
@@ -52,98 +63,119 @@
         submitButton = findViewById(R.id.client_button);
         intervalInput = findViewById(R.id.force_interval);
 
-        ActionBar actionBar = getActionBar();
         // requireNonNull throws a NullPointerException when the window has no action bar, so the
-        // second getActionBar call below runs only when one exists.
-        Objects.requireNonNull(actionBar).setIcon(R.drawable.nmaschesstransparent);
-        getActionBar().setTitle("");
+        // icon and title are set only when one exists.
+        ActionBar actionBar = Objects.requireNonNull(getActionBar());
+        actionBar.setIcon(R.drawable.nmaschesstransparent);
+        actionBar.setTitle("");
 
 
         // Load the address, port, interval and rest URL values from the shared preferences
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPref",MODE_PRIVATE);
-        String address = sharedPreferences.getString("rest_address", null);
-        // TextUtils.isEmpty is true for both null and "", so a missing key leaves the field with
-        // its layout text.
-        if(!TextUtils.isEmpty(address)){
-            addressInput.setText(address);
-        }
+        SharedPreferences sharedPreferences = preferences();
+        // A missing or empty key leaves the field with its layout text.
+        restoreField(sharedPreferences, KEY_REST_ADDRESS, addressInput);
+        restoreField(sharedPreferences, KEY_REST_PORT, portInput);
 
-        String port = sharedPreferences.getString("rest_port", null);
-        if(!TextUtils.isEmpty(port)){
-            portInput.setText(port);
-        }
-
-        String interval = sharedPreferences.getString("force_interval", null);
-        if(!TextUtils.isEmpty(interval)){
+        String interval = storedValue(sharedPreferences, KEY_FORCE_INTERVAL);
+        if(interval != null){
             System.out.println("MORGAN = " + interval);
             intervalInput.setText(interval);
         }
 
-        String restUrlPre = sharedPreferences.getString("rest_url", null);
-        if(!TextUtils.isEmpty(restUrlPre)){
+        String restUrlPre = storedValue(sharedPreferences, KEY_REST_URL);
+        if(restUrlPre != null){
             restUrl = restUrlPre;
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
 
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Save the values to shared preferences
-                                                SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
-
-
-                                                // The interval is stored whatever it holds, even an
-                                                // empty string, which the load step above then skips
-                                                // on the next launch.
-                                                editor.putString("force_interval", intervalInput.getText().toString());
-                                                // apply writes asynchronously; the same editor is
-                                                // reused below, and the second apply commits the URL
-                                                // changes.
-                                                editor.apply();
-
-
-
-                                                    // If a rest_url is required, prepare it
-                                                    if (  (addressInput.getText().toString().length() > 0) &&
-                                                            (portInput.getText().toString().length() > 0) )
-                                                    {
-                                                        restUrl =  "http://" + addressInput.getText().toString() +
-                                                                ":" + portInput.getText().toString();
-
-                                                        restUrl += "/locations";
-
-                                                        editor.putString("rest_url", restUrl);
-
-                                                        // Store values for repopulating next time
-                                                        editor.putString("rest_address", addressInput.getText().toString());
-                                                        editor.putString("rest_port", portInput.getText().toString());
-
-                                                    }
-                                                    else {
-                                                        // If either field is empty, all five connection keys
-                                                        // are removed, including credentials this screen
-                                                        // never sets, so the next launch shows both fields
-                                                        // blank.
-                                                        editor.remove("rest_url");
-                                                        editor.remove("rest_address");
-                                                        editor.remove("rest_port");
-                                                        editor.remove("rest_username");
-                                                        editor.remove("rest_password");
-                                                    }
-
-                                                    editor.apply();
-                                                // The apply calls are already queued, and their
-                                                // in-memory update is visible to later reads of
-                                                // MyPref in this process.
-                                                finish();
-                                            }
-                                        }
-                                       );
+            @Override
+            public void onClick(View v) {
+                saveAndFinish();
+            }
+        });
 
 
 
 
     }
 
+    /**
+     * Returns the shared preferences this screen reads and writes.
+     */
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value for key, or null when it is missing or empty. TextUtils.isEmpty is
+     * true for both null and "".
+     */
+    private static String storedValue(SharedPreferences sharedPreferences, String key) {
+        String value = sharedPreferences.getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Puts the stored value for key into field when there is one; otherwise the field keeps its
+     * layout text.
+     */
+    private static void restoreField(SharedPreferences sharedPreferences, String key, EditText field) {
+        String value = storedValue(sharedPreferences, key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Saves the interval and, when both address and port are filled in, the rest URL and the
+     * values used to repopulate the fields next time, then closes the activity.
+     */
+    private void saveAndFinish() {
+        String address = addressInput.getText().toString();
+        String port = portInput.getText().toString();
+        String interval = intervalInput.getText().toString();
+
+        SharedPreferences.Editor editor = preferences().edit();
+
+        // The interval is stored whatever it holds, even an empty string, which the load step
+        // then skips on the next launch.
+        editor.putString(KEY_FORCE_INTERVAL, interval);
+
+        // If a rest_url is required, prepare it
+        if (!address.isEmpty() && !port.isEmpty()) {
+            restUrl = buildRestUrl(address, port);
+            editor.putString(KEY_REST_URL, restUrl);
+
+            // Store values for repopulating next time
+            editor.putString(KEY_REST_ADDRESS, address);
+            editor.putString(KEY_REST_PORT, port);
+        }
+        else {
+            clearConnection(editor);
+        }
+
+        // apply writes asynchronously, but its in-memory update is visible to later reads of
+        // MyPref in this process.
+        editor.apply();
+        finish();
+    }
+
+    private static String buildRestUrl(String address, String port) {
+        return "http://" + address + ":" + port + "/locations";
+    }
+
+    /**
+     * Removes all five connection keys, including credentials this screen never sets, so the next
+     * launch shows both fields blank.
+     */
+    private static void clearConnection(SharedPreferences.Editor editor) {
+        editor.remove(KEY_REST_URL);
+        editor.remove(KEY_REST_ADDRESS);
+        editor.remove(KEY_REST_PORT);
+        editor.remove(KEY_REST_USERNAME);
+        editor.remove(KEY_REST_PASSWORD);
+    }
+
 
 }
